The `WebView` composable can only load the URL in its state as a plain request, so a screen whose page needs an extra HTTP header, such as `Accept-Language`, cannot use it. Callers should be able to pass a map named `additionalHttpHeaders` to `WebView`, sent when the state's URL is loaded. Changing only the headers must not reload the page, and existing calls must keep working unchanged.

The `LaunchedEffect` reads `state.url` and, when it is not null, calls `nonNullWebView.loadUrl(url)`. That form has no place for headers, and the parameters of the composable are `state`, `modifier`, `init` and `update`, none of which carries headers to the load call. A caller could start a second load with headers from `init`, but that would compete with the one this effect starts. The platform already has a `loadUrl` overload that takes a header map, so what is missing is a way to get the map from the caller to this effect.

The awkward part is where the parameter goes. At the end of the list it would take the position of `update`, and a call that passes `update` as a trailing lambda would stop compiling. Between `modifier` and `init` it would break positional calls. I therefore prefer an overload in which `additionalHttpHeaders` is a required second parameter, with the present signature delegating to it with `emptyMap()`. Because the map is required, a call without headers still resolves to the present signature, and the loading code exists only once. Putting the map on `WebViewState` is the other option, but that type probably belongs in its own file, and headers describe one request rather than the page being shown.

The effect is keyed on the view and the state instance, and I leave the headers out of the keys. If a caller refreshes a header value while the user is reading, restarting the effect would load the state's URL again and could discard where the user is. Without the key, new headers are simply used the next time the effect starts, because the block that runs then comes from the composition that changed a key. This is easy to misread, so it belongs in the KDoc and in a comment beside the call.

Take a state with a non-null URL and the header `Accept-Language` set to `fr`. Today the only possible call is `loadUrl(url)`, and the header cannot be supplied. With the overload, the effect calls `loadUrl(url, additionalHttpHeaders)` with that one entry. If the same state is shown through the existing signature, the map is empty and the effect still calls the one-argument `loadUrl(url)`. I keep that branch so that a `WebView` without headers receives exactly the call it receives now. A null URL loads nothing in either case.

A test should pin down four things: headers reach the view on the first load, an empty map leads to the one-argument call, recomposing with a different map and the same state triggers no further load, and switching to another state instance loads its URL with the latest map. It should also compile a call to the old signature with a trailing lambda, since that is the form a careless parameter order would break.

@@ -30,6 +30,29 @@
     init: (WebView) -> Unit = NoOpWebViewInit::apply,
     update: (WebView) -> Unit = NoOpWebViewUpdate::apply,
 ) {
+    WebView(
+        state = state,
+        additionalHttpHeaders = emptyMap(),
+        modifier = modifier,
+        init = init,
+        update = update,
+    )
+}
+
+/**
+ * Variant of [WebView] that sends [additionalHttpHeaders] when it loads the URL of [state].
+ *
+ * Changing only the headers does not reload the page; the new headers are used for the next load,
+ * for example when another [state] instance is passed.
+ */
+@Composable
+public fun WebView(
+    state: WebViewState,
+    additionalHttpHeaders: Map<String, String>,
+    modifier: Modifier = Modifier,
+    init: (WebView) -> Unit = NoOpWebViewInit::apply,
+    update: (WebView) -> Unit = NoOpWebViewUpdate::apply,
+) {
     /**
      * The [WebView] created by the factory, once it exists.
      */
@@ -52,7 +75,13 @@
         LaunchedEffect(nonNullWebView, state) {
             val url = state.url
             if (url != null) {
-                nonNullWebView.loadUrl(url)
+                // The headers are deliberately not a key of this effect: a changed header alone
+                // must not reload the page the user is on.
+                if (additionalHttpHeaders.isEmpty()) {
+                    nonNullWebView.loadUrl(url)
+                } else {
+                    nonNullWebView.loadUrl(url, additionalHttpHeaders)
+                }
             }
         }
 
